The refund, password and address forms refuse incomplete input, but the tests pin little beyond the message shown. The refund case never checks that the refused tap left the server alone. The password case looks for a stray request immediately after the last tap, before one could have arrived. No test fixes the rejected input on the same screen and submits it again. We want the tests to show that these on-screen refusals really send nothing, and that a refused password change or address goes through once corrected. All existing checks must stay.

The refund test waits until the reason-list request is logged, lets 500 ms pass, taps the submit view and compares the toast with "请选择问题类型". Its own comment says the tap "only shows a toast", but only the toast is asserted. A screen that showed the message and still posted a refund with an empty reason would pass. The word "only" is the part worth pinning.

The password test tries harder and still leaves a gap. After three refused attempts it looks in the log for "updatePwd" and expects no match. That look happens directly after the last tap. Replies in this suite are awaited, so requests are asynchronous, and one sent by mistake would probably be logged slightly later than the tap. The assertion can be satisfied simply by running too early.

Take the attempt with "123456", "abc123" and "abc124". Suppose the screen showed "两次输入密码不一致" and also sent the update. Under the present lines, if the request lands 50 ms after the tap, the stream holds no "updatePwd" entry at the moment of the check and the test passes. With a 500 ms pause in front, the entry is there and assertFalse fails, which is the result the comment below it promises.

For the refund and the address I prefer counting requests to searching for a path. The path of a refund submission does not appear next to the refund test, and guessing one would give a check that passes forever if the guess were wrong. A count needs no such knowledge: whatever the tap sends makes the log longer. If the log holds 4 entries before the tap and a faulty submit sends one, the second count is 5 and the comparison fails; today the same fault leaves the toast assertion content.

A count is only trustworthy if nothing else is arriving. Opening a screen may itself trigger requests, so I pause before the first count as well as after the tap. In the refund test the leading pause also takes over the job of the existing one, which is to let any reply about the reasons be handled before the submit. The order there stays the same: the logged request, the pause, the tap, then the toast.

The fixed pause already exists twice in the same form, in the refund test and in the test of recycled order rows. Since I need it in more places, one shared method is better than a third and fourth copy. The recycled-row test keeps its 500 ms between rebinding the row and checking the picture, so what it verifies does not move. I considered leaving that copy alone, but two spellings of one wait would invite them to drift apart.

The refund test also gains two checks on state. It reads the status of order O1003 before the tap and expects the same value afterwards, and it expects the screen not to be finishing. I compare with the value read rather than writing a literal, because the point is that the refusal changes nothing, whatever status the order begins with.

The second half of the need is recovery. The password test ends with a wrong old password, "000000", refused by the server, and the stored password still "123456". It stops there, so a screen that stayed stuck after a refusal would go unnoticed. Continuing on the same screen with "123456" as the old password and "abc123" twice should close it and leave "abc123" stored for member 1. I put this last so that the existing check on the unchanged password still runs first.

For addresses I add a separate test and leave the existing one, which covers a form with little filled in. The new one fills everything except the phone, expects "填写收货人的电话", no request and an open form, then types "13800000021" and saves. Leaving out the phone is the safe choice because its message is already pinned; whether the postcode or the region is compulsory still has to be checked, so I claim nothing about them.

With the phone empty, the member's receivers must not grow and the street typed must still be in its field. If the member starts with 2 receivers, the corrected save must bring the number to 3 and finish the screen. I express that as one more than the number read at the start, so the test does not depend on how many addresses the seeded member has.

Filling the form takes four fields, a tap on the region and a confirmation in the picker, and the address list test does all of it inline. The new test needs the same steps with one value changed, so I move them into a helper that takes the name, phone, postcode and street. The list test passes its present values and still asserts the region "广东省广州市天河区" right afterwards, so the preset picked in the dialog remains checked there.

The price is time. The refund test pauses twice where it paused once, the password test gains one pause, and the new address test has two, so roughly two extra seconds altogether. A pause can also never prove that a request would not come even later than 500 ms. It is the same margin the suite already accepts for late replies, and it turns a check that mostly could not fail into one that can. I read the count while holding the backend's lock, as the password test does for its own look at the log, because requests are probably recorded from another thread.

@@ -148,13 +148,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), MoneyRefund.class).putExtra("Refund", order)).setup().get();
 		// Waits until the reason-list request has reached the backend's log.
 		assertTrue(Host.waitFor(() -> b.log.stream().anyMatch(l -> l.startsWith("services/codetable/query.jhtml"))));
-		long end = System.currentTimeMillis() + 500;
-		// Waits a fixed 500 ms whatever the outcome (the result is ignored), so any reply to that
-		// request has been handled before the submit click.
-		Host.waitFor(() -> System.currentTimeMillis() > end);
-		refund.findViewById(R.id.tv_o_type).performClick();
+		String status = b.find("orders", "sn", "O1003").getString("status");
+		// The pause before the tap also lets any reply to that request be handled first.
+		assertSendsNothing(b, () -> refund.findViewById(R.id.tv_o_type).performClick());
 		// Submitting with no reason type chosen only shows a toast.
 		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+		assertEquals(status, b.find("orders", "sn", "O1003").getString("status"));
 	}
 
 	@Test
@@ -263,10 +263,9 @@
 			assertTrue(Host.waitFor(() -> pictured(picture)));
 			// Rebinds the first order's row view to the bare order at the last position.
 			list.getAdapter().getView(t[1] - 1, row, list);
-			long end = System.currentTimeMillis() + 500;
-			// A fixed 500 ms pause, so a picture load still pending from the first order would
-			// have landed and be visible to the next check.
-			Host.waitFor(() -> System.currentTimeMillis() > end);
+			// A picture load still pending from the first order would land during this pause and
+			// be visible to the next check.
+			settle();
 			assertFalse(pictured(picture));
 			// Name and price are concatenated, so both must be empty.
 			assertEquals("", ((TextView) row.findViewById(t[3])).getText().toString() + ((TextView) row.findViewById(t[4])).getText());
@@ -366,6 +365,8 @@
 		assertEquals("填写新的密码", ShadowToast.getTextOfLatestToast());
 		change(password, "123456", "abc123", "abc124");
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake is logged only once it arrives, so it is given the time to.
+		settle();
 		synchronized (b) {
 			// The three refusals above are made on the screen itself, so no password update
 			// request was ever sent.
@@ -377,6 +378,10 @@
 		assertFalse(password.isFinishing());
 		// The stored password is unchanged.
 		assertEquals("123456", b.find("members", "id", "1").getString("password"));
+		// With the old password corrected on the same screen, the change goes through.
+		change(password, "123456", "abc123", "abc123");
+		assertTrue(Host.waitFor(password::isFinishing));
+		assertEquals("abc123", b.find("members", "id", "1").getString("password"));
 	}
 
 	@Test
@@ -397,13 +402,7 @@
 		assertTrue(second.isChecked());
 
 		Activity_addaddress add = open(list, R.id.add_address, Activity_addaddress.class);
-		((EditText) add.findViewById(R.id.SHname)).setText("小明奶奶");
-		((EditText) add.findViewById(R.id.SHphone)).setText("13800000021");
-		((EditText) add.findViewById(R.id.SHZipcode)).setText("510000");
-		((EditText) add.findViewById(R.id.SHaddress)).setText("越秀路2号");
-		add.findViewById(R.id.SHregion).performClick();
-		// Confirms the picker without changing it, so the region shown is the picker's preset.
-		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+		fill(add, "小明奶奶", "13800000021", "510000", "越秀路2号");
 		assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.SHregion)).getText().toString());
 		add.findViewById(R.id.SH_save).performClick();
 		// Saving adds the member's third receiver and closes the form.
@@ -426,6 +425,24 @@
 		// With only the name filled, the form stops at the missing phone number and stays open.
 		assertEquals("填写收货人的电话", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void anAddressRefusedForItsPhoneSendsNothingAndIsSavedOnceThePhoneIsFilledIn() {
+		Backend b = Host.backend();
+		Host.login();
+		Activity_addaddress add = Robolectric.buildActivity(Activity_addaddress.class).setup().get();
+		int before = b.where("receivers", "member", "1").size();
+		fill(add, "小明奶奶", "", "510000", "越秀路2号");
+		assertSendsNothing(b, () -> add.findViewById(R.id.SH_save).performClick());
+		assertEquals("填写收货人的电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, b.where("receivers", "member", "1").size());
+		// The refusal keeps what was typed, so only the phone has to be added.
+		assertEquals("越秀路2号", ((EditText) add.findViewById(R.id.SHaddress)).getText().toString());
+		((EditText) add.findViewById(R.id.SHphone)).setText("13800000021");
+		add.findViewById(R.id.SH_save).performClick();
+		assertTrue(Host.waitFor(() -> b.where("receivers", "member", "1").size() == before + 1 && add.isFinishing()));
 	}
 
 	@Test
@@ -531,6 +548,42 @@
 		return order;
 	}
 
+	/** Runs the submit and checks that it sends the backend no request. */
+	private static void assertSendsNothing(Backend b, Runnable submit) {
+		// Requests still on their way from opening the screen are let in before the first count.
+		settle();
+		long before = sent(b);
+		submit.run();
+		// A request is logged only once it arrives, so the second count waits as well.
+		settle();
+		assertEquals(before, sent(b));
+	}
+
+	/** How many requests the backend has logged. */
+	private static long sent(Backend b) {
+		synchronized (b) {
+			return b.log.stream().count();
+		}
+	}
+
+	/** Waits a fixed 500 ms, so that a request or reply still under way gets through. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		// The result is ignored: only the time passed matters.
+		Host.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Fills in the address form, with the region the city picker opens on. */
+	private static void fill(Activity_addaddress form, String name, String phone, String zipcode, String street) {
+		((EditText) form.findViewById(R.id.SHname)).setText(name);
+		((EditText) form.findViewById(R.id.SHphone)).setText(phone);
+		((EditText) form.findViewById(R.id.SHZipcode)).setText(zipcode);
+		((EditText) form.findViewById(R.id.SHaddress)).setText(street);
+		form.findViewById(R.id.SHregion).performClick();
+		// Confirms the picker without changing it, so the region shown is the picker's preset.
+		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+	}
+
 	private static void change(Activity_passwordmanagement screen, String old, String password, String again) {
 		((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
 		((EditText) screen.findViewById(R.id.newpassword)).setText(password);
